The upload-refusal test in AddBrandedTest proves less than its header comment promises: that a refused user is stopped, nothing is stored and nothing is charged.

- The wait on the low balance accepts any credits text ending in "5", so a wrong balance such as 15 or 25 would pass.
- Only the server-side refusal checks that no file is stored. None of the refusals checks that points are untouched.
- The 10 MiB limit is only tried from above, with one byte too many, never at exactly 10 MiB.
- The happy path never checks that exactly one file reaches the server.

Please tighten these cases without loosening any existing check.

The second test runs four refusal scenarios one after another against the same user. Only one of them looks at what the server holds afterwards: the case where points drop to 9 after the screen has enabled upload. The unverified case checks only the dialog text and that no activity was started. The low-credit case checks that next is disabled and that get_credits leads to GetCreditsActivity. The oversize case checks only that the latest dialog's message starts with "文件 big.bin 大小为". None of them checks the balance. The class comment says a refused user "is stopped, and no file is stored". Points are the other thing a refusal must leave alone, so the missing balance checks are a real gap.

The weakest line is the wait in the low-credit case: TestSupport.waitFor with text(few, R.id.credits).endsWith("5"). It is meant to show the server's 5, but it does not pin that down. If the screen showed "本次需消耗 10 积分，当前积分 15" the wait would succeed, and next would still be disabled for some other reason. A display bug would then pass unnoticed. The value 25 would pass the same way.

I do not want to switch to an exact match on the whole string. The first test shows the full format only for a user who can afford the upload. The insufficient case may well word its prefix differently. Matching the suffix "当前积分 5" anchors the balance to its label and the space before the number. "当前积分 15" no longer matches, because its tail is " 15". It assumes nothing about the part before the balance. For the example above, the present condition is true and the new one is false. For the text "本次需消耗 10 积分，当前积分 5", both are true.

Next is the oversize case. The check there reads ShadowDialog.getLatestDialog() right after setting up the screen. The verification dialog from the start of the test is still the latest dialog if no new one appears. The test would then fail on the message text instead of saying that no dialog was shown. That is not a false pass, but the failure misleads.

More importantly, the case never shows that the file was actually refused. It does not check whether next is usable, and it does not check the server. At that point the balance is 9, below the cost of 10. So even a disabled next would prove nothing about the size check, because credits alone would explain it.

To fix that, I raise the balance to 20 before the size scenarios. Then only the size check can hold upload back. I also record the latest dialog before building the oversize screen and assert that a different one appeared. After the message check, I assert that next is either absent or disabled.

It may be absent: the first test waits for findViewById(R.id.next) to be non-null before using it. That suggests the button probably only exists once a file has been accepted. So accepting null or disabled is the honest condition. Finally I assert that the server's file list is still empty and the balance is still 20.

The limit itself is only probed from above. The comment already works out that 10485761 is one past 10 MiB, with 10 * 1048576 = 10485760. Nothing checks that a file of exactly 10485760 bytes is accepted. An off-by-one in the screen, such as rejecting at >= instead of >, would go unnoticed.

So I add a boundary scenario before the oversize one. It uses a file of exactly 10485760 bytes, put into MemoryCache under eFile the same way the other scenarios do, with 20 points on the server. The screen should then enable next, show "edge.bin" as the title, and leave the latest dialog unchanged. I compare the dialog by identity, using the object captured just before the screen is built, so I assume nothing about what kind of dialog came before.

Creating this file is cheap. The file helper uses RandomAccessFile.setLength, which fixes the length without writing content. I do not press next on this screen. Otherwise the oversize scenario would start with a stored file and the 10 points already spent. The empty-list and 20-point checks after the oversize screen depend on that.

That boundary dialog capture is also the "before" value the oversize scenario compares against. It is one variable, kept as a plain Object, since getLatestDialog returns a Dialog and nothing here needs its type. assertSame and assertNotSame need static imports next to the existing org.junit.Assert ones.

For the unverified case I add two checks after the no-activity check: the balance is still 20 and the file list is empty. For the low-credit case, after the get_credits check, the balance is still 5 and the list is empty. I also assert that the title shows "small.txt". The comment says the file in MemoryCache is picked up when the screen is created, and the later shortOf scenario already checks its title the same way.

For the server-refused case the file list is already checked. I add that the balance is still 9: a 20007 refusal must not charge the user. I adjust the comment there so it mentions points as well as storage.

The happy path has a related gap. It checks that points drop from 20 to 10 and that the list shows "contract.txt" at position 1. It never checks the server's own record. Before the next click I assert that nothing is stored yet and the balance is still 20. After the success toast I assert that the server holds exactly one file. server.files(phone) is already used with isEmpty, so size is the natural companion.

These additions cover both sides of the upload. Choosing a file stores and charges nothing; only the upload does, and it stores exactly one file.

One more point on ordering inside the second test: setPoints(phone, 20) comes after the shortOf scenario has finished its assertions at 9. Raising it earlier would change what that scenario tests. The existing scenarios keep their order, their values and their assertions. Every new check only adds a condition. The only altered condition is the suffix the balance wait accepts, and it is strictly narrower than before.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +96,15 @@
         // afterwards.
         assertEquals("本次需消耗 10 积分，当前积分 20", text(add, R.id.credits));
 
+        // Choosing the file stores and charges nothing; only next does.
+        assertTrue(server.files(phone).isEmpty());
+        assertEquals(20, server.user(phone).points);
         add.findViewById(R.id.next).performClick();
         TestSupport.waitFor(() -> add.findViewById(R.id.ok) != null);
         assertEquals("传证成功", ShadowToast.getTextOfLatestToast());
         assertEquals(10, server.user(phone).points);
+        // The server holds exactly the one file just uploaded.
+        assertEquals(1, server.files(phone).size());
         // Two items, because position 0 is the add tile and the uploaded file sits at position 1.
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals("contract.txt", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
@@ -114,6 +121,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("您尚未通过身份实名认证，暂时无法上传存证！", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(null, shadowOf(add).getNextStartedActivity());
+        // Being sent to verification costs nothing and stores nothing.
+        assertEquals(20, server.user(phone).points);
+        assertTrue(server.files(phone).isEmpty());
 
         // too few credits: upload disabled, get_credits offered; the server's 20007 when credits run out meanwhile
         server.user(phone).idState = 1;
@@ -124,11 +134,16 @@
         // picker involved.
         MemoryCache.getInstance().put("eFile", file("small.txt", 10));
         final AddBrandedActivity few = Robolectric.buildActivity(AddBrandedActivity.class).setup().get();
-        // Waits until the balance on screen ends with the server's 5.
-        TestSupport.waitFor(() -> text(few, R.id.credits).endsWith("5"));
+        // Waits until the balance on screen is the server's 5. Anchoring on the label keeps a
+        // wrong balance such as 15 or 25 from passing, as a bare endsWith("5") would.
+        TestSupport.waitFor(() -> text(few, R.id.credits).endsWith("当前积分 5"));
+        assertEquals("small.txt", text(few, R.id.title));
         assertFalse(few.findViewById(R.id.next).isEnabled());
         few.findViewById(R.id.get_credits).performClick();
         assertEquals(GetCreditsActivity.class.getName(), shadowOf(few).getNextStartedActivity().getComponent().getClassName());
+        // Being held back for credits leaves the balance and the stored files as they were.
+        assertEquals(5, server.user(phone).points);
+        assertTrue(server.files(phone).isEmpty());
 
         // Exactly 10 points enables upload, so a balance equal to the cost is allowed.
         server.setPoints(phone, 10);
@@ -140,16 +155,39 @@
         server.setPoints(phone, 9);
         shortOf.findViewById(R.id.next).performClick();
         TestSupport.waitFor(() -> "上传失败:积分不足".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the file stays chosen and nothing is stored on the server.
+        // After the refusal the file stays chosen, nothing is stored on the server and the 9
+        // points are not charged.
         assertEquals("small.txt", text(shortOf, R.id.title));
         assertTrue(server.files(phone).isEmpty());
+        assertEquals(9, server.user(phone).points);
+
+        // With 20 points the balance covers the cost, so from here on only the size check can hold
+        // upload back.
+        server.setPoints(phone, 20);
+
+        // exactly 10 MiB: accepted, no size dialog
+        // 10485760 bytes is exactly 10 MiB (10 * 1048576), the largest size that is still allowed.
+        Object before = ShadowDialog.getLatestDialog();
+        MemoryCache.getInstance().put("eFile", file("edge.bin", 10485760L));
+        final AddBrandedActivity edge = Robolectric.buildActivity(AddBrandedActivity.class).setup().get();
+        TestSupport.waitFor(() -> edge.findViewById(R.id.next).isEnabled());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("edge.bin", text(edge, R.id.title));
+        // next is not pressed, so nothing is stored and the 20 points stay.
 
         // over 10 MiB: the too-large dialog
         MemoryCache.getInstance().put("eFile", file("big.bin", 10485761L));
         // 10485761 bytes is one past 10 MiB (10 * 1048576 = 10485760), so the size dialog appears
         // as soon as the screen is set up, with no click.
-        Robolectric.buildActivity(AddBrandedActivity.class).setup();
+        final AddBrandedActivity big = Robolectric.buildActivity(AddBrandedActivity.class).setup().get();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A new dialog must have appeared; the earlier one would otherwise still be the latest.
+        assertNotSame(before, dialog);
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("文件 big.bin 大小为"));
+        // The file is refused: next is absent or disabled although the balance covers the cost,
+        // nothing is stored and no points are charged.
+        assertTrue(big.findViewById(R.id.next) == null || !big.findViewById(R.id.next).isEnabled());
+        assertTrue(server.files(phone).isEmpty());
+        assertEquals(20, server.user(phone).points);
     }
 }
